The payment method selection page closes itself as soon as the member picks a saved card, a PayPal account that is already set up, or Afterpay, and again when a Google Pay nonce arrives. A host that wants members to compare or change their choice in place cannot prevent this.

Let the host decide that the page stays open after a selection. A page that stays open must still publish every choice, keep the latest one highlighted when its view is rebuilt, publish Google Pay again once its nonce exists, and keep the setting when the system restores it. Pages that don't ask for this must behave as today.

Closing the page is currently hard-wired into the selection callbacks. onPaymentMethodSelected calls navigationManager?.popFragment() and then updatePaymentMethod. The branch of onPaypalSelected for an account that is already set up does the same, and so does onAfterpaySelected. The handler for GooglePayBraintreeNonceCreatedEvent also pops when the top fragment is a BaseSelectPaymentMethodFragment. None of these places consults anything the host could have set.

The need therefore comes from two separate jobs being joined in each callback. One job is to tell the rest of the app what was chosen, which updatePaymentMethod does by setting adapter.selectedPaymentMethod and posting PaymentMethodSelectedEvent. The other is navigation. The first job already works without the second, so a page that stays open needs no new way to report a choice.

I want a public property on the fragment, dismissOnSelection, with a default of true. The file already configures this page through public fields such as paymentMethod and defaultAddressForNewPayment, so a host sets the new one in the same way. An abstract member would force every subclass to change, including SelectPaymentMethodFragment, which uses this class as its Hilt base. A property with a default leaves that subclass compiling and behaving as it does now.

The three direct callbacks should share one private function, publishSelection, which pops when dismissOnSelection is true and then calls updatePaymentMethod. Repeating the condition three times would make it easy for a later payment type to miss it. The order stays pop first, publish second, because a subscriber to PaymentMethodSelectedEvent may well assume that this page has already left the stack.

Take a member who taps a saved card. Under the present lines the page is popped and then one PaymentMethodSelectedEvent carrying that card is posted. With dismissOnSelection at true the new lines do exactly the same. With it at false no pop happens, the adapter's selected method becomes the card, and the same single event is posted. A second tap on another card then posts a second event, which is what a host that keeps the page open wants.

Staying open exposes a weakness in how the selection is stored. The paymentMethod field is the initial selection and is copied into the adapter only in onViewCreated, while updatePaymentMethod writes only to the adapter. Suppose the host passes card A and the member picks card B on a page that stays open. If the view is then destroyed and created again, for instance after another page has covered it, the adapter starts from card A again, although card B is what was published.

So updatePaymentMethod should also write the choice to paymentMethod, but only when dismissOnSelection is false. In the example the field then holds card B, and the rebuilt view highlights card B. I considered writing it in every case, which would be simpler. However, the field is public, and a host could read back the value it passed in. Limiting the write to the new mode keeps the field untouched for every existing page.

Google Pay needs more care, because its nonce arrives later than the tap. The present handler checks whether the top fragment is any BaseSelectPaymentMethodFragment, not only this instance, and pops it. The decision must belong to the page that would be popped, so the condition has to read topFragment.dismissOnSelection and not this instance's own value. If a covered instance received the event and used its own setting, it could close a page that is meant to stay open. The local val topFragment is smart-cast by the is check, so the property can be read in the same condition.

Keeping the page open through that handler is not enough, though. Google Pay is probably published at the moment of the tap, before any nonce exists, so the method the host received may wrap null. After updateGooglePayNonce has stored the new nonce, a page that stays open should build a fresh GooglePayPaymentMethod and publish it through updatePaymentMethod. I take the nonce from paymentMethodListViewModel.googlePayCardNonce, which assumes that updateGooglePayNonce sets it synchronously. That is probably so, but it still has to be checked in the view model.

That second publication must not override a newer choice. Because paymentMethod now tracks the latest selection in this mode, refreshGooglePaySelection can simply return unless the field holds a GooglePayPaymentMethod. If the member picks Google Pay and the nonce arrives, the host gets a second event with the nonce. If the member has moved to a card before the nonce arrives, the nonce is still stored, but nothing is published and the card stays selected. With dismissOnSelection at true the function returns immediately, so existing pages post nothing extra.

The setting itself also has to survive recreation of the fragment by the system. A plain field would return to true, and a page that had stayed open would suddenly close on the next tap. I therefore write the Boolean in onSaveInstanceState and read it in onCreate, with the current field value as the fallback for a bundle that lacks the key. On first creation savedInstanceState is null, so whatever the host assigned before attaching is left alone. I do not save paymentMethod in the same way, because I would first have to confirm that its type can go into a Bundle.

The first-time PayPal branch needs no change. It requests a billing agreement and deliberately keeps the fragment on the stack, and nothing has been selected at that point. Only the else branch, for an account that is already set up, moves to the shared function. The casts to PaymentMethod stay in the two callbacks that receive a BraintreePaymentMethod, while the Afterpay callback still passes its argument without a cast.

Several comments have to follow the behaviour. The header says that the event is posted usually after popping this fragment, and it should mention the page that stays open. The comment on paymentMethod must say that the fragment itself now writes to the field in that mode. The Afterpay comment names updatePaymentMethod as the direct target, which will no longer be true, and the comment about popping any selection page must include the new condition.

A test should pin down both modes. With the default, each of the three callbacks pops once and posts one event, and a Google Pay nonce pops the top selection page without posting a PaymentMethodSelectedEvent from this handler. With dismissOnSelection at false, the same callbacks never pop, paymentMethod equals the last choice, and a nonce leads to a new event only while Google Pay is the current choice. One more case should recreate the fragment from saved state and check that false is still false.

@@ -4,7 +4,8 @@
  * PaymentMethodListViewModel on resume, on reveal and after a Google Pay check, and its LiveData
  * switches between the list, the empty view, error handling and the waiting fragment. Adapter
  * callbacks record the choice on the adapter and post PaymentMethodSelectedEvent, usually after
- * popping this fragment. PayPal results return through PayPalListener as posted events, which this
+ * popping this fragment; with dismissOnSelection off the fragment stays open and remembers the
+ * choice itself. PayPal results return through PayPalListener as posted events, which this
  * fragment also receives while its view exists. Subclasses supply the navigation manager, title,
  * close item and add-menu id, and the public fields must be set before attach.
  */
@@ -91,9 +92,17 @@
     var offer:Offer? = null
     /**
      * Initial selection, copied into the adapter only in onViewCreated; later changes to this
-     * field do not reach the list.
+     * field do not reach the list until the view is created again. While dismissOnSelection is
+     * false, the fragment itself writes each new choice here.
      */
     var paymentMethod:PaymentMethod? = null
+    /**
+     * True closes this page as soon as a payment method has been chosen. False keeps it open, so
+     * the user can change the choice in place; every choice is still published with a
+     * PaymentMethodSelectedEvent. The value is read at each selection and is kept in the saved
+     * instance state.
+     */
+    var dismissOnSelection:Boolean = true
     /**
      * Handed to PaymentFragment only when the add-payment page is pushed.
      */
@@ -114,8 +123,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment starts with the field default, so the host's choice is read back.
+        savedInstanceState?.let {
+            dismissOnSelection = it.getBoolean(STATE_DISMISS_ON_SELECTION, dismissOnSelection)
+        }
+
         // Needed so onOptionsItemSelected receives the add item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISMISS_ON_SELECTION, dismissOnSelection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -288,12 +308,27 @@
     fun onEvent(event: GooglePayBraintreeNonceCreatedEvent) {
         // Remove this fragment if its topFragment..
         val topFragment = navigationManager?.topFragment
-        // Pops whenever the top fragment is any BaseSelectPaymentMethodFragment, not only this
-        // instance, before storing the new nonce.
-        if (topFragment is BaseSelectPaymentMethodFragment) {
+        // Pops whenever the top fragment is any BaseSelectPaymentMethodFragment that dismisses on
+        // selection, not only this instance, before storing the new nonce.
+        if (topFragment is BaseSelectPaymentMethodFragment && topFragment.dismissOnSelection) {
             navigationManager?.popFragment()
         }
         paymentMethodListViewModel.updateGooglePayNonce(event.nonce)
+        refreshGooglePaySelection()
+    }
+
+    /**
+     * Publishes Google Pay again with the stored nonce when this page stays open, because the
+     * method published on the tap may have been created before the nonce existed.
+     */
+    private fun refreshGooglePaySelection() {
+        // A different method chosen in the meantime must not be replaced by Google Pay.
+        if (dismissOnSelection || paymentMethod !is GooglePayPaymentMethod) {
+            return
+        }
+
+        val googlePayPaymentMethod: GooglePayPaymentMethod = GooglePaySupport.newGooglePayPaymentMethod(paymentMethodListViewModel.googlePayCardNonce)
+        updatePaymentMethod(googlePayPaymentMethod)
     }
 
     private fun pushAddPaymentPageFragment(
@@ -338,13 +373,28 @@
     private fun updatePaymentMethod(selectedPaymentMethod: PaymentMethod) {
         // The adapter highlight is updated before listeners receive PaymentMethodSelectedEvent.
         adapter.selectedPaymentMethod = selectedPaymentMethod
+        if (!dismissOnSelection) {
+            // The page stays open, so a recreated view must start from this choice and not from
+            // the one the host passed in.
+            paymentMethod = selectedPaymentMethod
+        }
         EventManager.post(PaymentMethodSelectedEvent(selectedPaymentMethod))
     }
 
+    /**
+     * Completes a selection that needs no further input: closes this page if dismissOnSelection
+     * asks for it, then publishes the choice.
+     */
+    private fun publishSelection(selectedPaymentMethod: PaymentMethod) {
+        // This fragment is popped before the selection is published.
+        if (dismissOnSelection) {
+            navigationManager?.popFragment()
+        }
+        updatePaymentMethod(selectedPaymentMethod)
+    }
+
     override fun onPaymentMethodSelected(paymentMethod: BraintreePaymentMethod) {
-        // This fragment is popped before the selection is published.
-        navigationManager?.popFragment()
-        updatePaymentMethod(paymentMethod as PaymentMethod)
+        publishSelection(paymentMethod as PaymentMethod)
     }
 
     override fun onPaypalSelected(paymentMethod: BraintreePaymentMethod, isPaypalSetup: Boolean) {
@@ -355,8 +405,7 @@
             braintreePaymentViewModel.requestPaypalBillingAgreement(if (BaseApplication.getInstance().isRuelalaApp) "Example Store" else "Sample Outlet")
             // DO NOT pop this fragment off the navigation manager.
         } else {
-            navigationManager?.popFragment()
-            updatePaymentMethod(paymentMethod as PaymentMethod)
+            publishSelection(paymentMethod as PaymentMethod)
         }
     }
 
@@ -375,11 +424,10 @@
     }
 
     /**
-     * AfterpayPaymentMethod is passed to updatePaymentMethod directly, with no cast.
+     * AfterpayPaymentMethod is passed to publishSelection directly, with no cast.
      */
     override fun onAfterpaySelected(paymentMethod: AfterpayPaymentMethod) {
-        navigationManager?.popFragment()
-        updatePaymentMethod(paymentMethod)
+        publishSelection(paymentMethod)
     }
 
     override fun onGooglePaySelected() {
@@ -420,4 +468,9 @@
         // second value.
         EventManager.post(BraintreeNonceCreatedEvent(null, null, error.message))
     }
+
+    companion object {
+        // Saved instance state key for dismissOnSelection.
+        private const val STATE_DISMISS_ON_SELECTION = "select_payment_dismiss_on_selection"
+    }
 }
